When an autoplaying row's clip reaches its end, the row freezes on the last frame. The volume icon stays up and the play icon and cover stay hidden, so nothing shows that playback has stopped and there is nothing to tap to start it again.

Rows should handle the end of a clip in one of two ways, chosen per row:
- **Loop**: the clip restarts on its own. The autoplay analytics event and the swap to the player UI must not repeat on each pass.
- **No loop (default)**: the row goes back to the cover with the play icon, as if it had been paused.

Today `playVideo` prepares the source and registers a `Player.EventListener` whose `onPlayerStateChanged` body is empty. Nothing in the holder reacts when the player reaches `Player.STATE_ENDED`. The only callback that changes the UI is the first-frame `VideoListener`. It calls `onPlaybackEnded`, which, despite its name, posts `showPlayingUi` 100 ms later. That hides `coverImage` and `playIcon` and shows `playerView` and `volumeIcon`. When the clip finishes, the player simply stops on its last frame and the row keeps that playing layout indefinitely.

This matters because the play icon is what the list's tap handling relies on. The scrolling code measures `playIcon` on screen to build its hit rectangle, and it starts playback through `setVideoTag` and `playVideo`. With the icon left invisible, a finished row gives the user neither a signal nor an obvious target to start it again.

There are two reasonable behaviours for the end of a clip: repeat it, or go back to the cover. Which one fits depends on where the row sits, so I want an option rather than a single hardwired behaviour. I will add a public setter on the holder that stores a `loopPlayback` flag, default false. If the player already exists, the setter also applies the matching repeat mode straight away. Otherwise the mode is applied on the next `playVideo`.

Inside `playVideo`, the non-playing branch is where the source gets prepared. I will set `player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF)` there, just before `prepare`. Both the repeat mode and `Player` are already available through the existing `com.google.android.exoplayer2.Player` import, so no new import is needed. Because the player is built once and reused across bindings, the mode must be reapplied on every prepare. Otherwise a holder that was looping for one item would keep looping after being rebound to another.

For the non-looping case, the empty state listener gets a body. When `playbackState == Player.STATE_ENDED`, `loopPlayback` is false and `isPaused` is false, it calls `showPausedUi`. I thought about a separate ended-UI method that also rewinds the player. It turns out to be unnecessary. After the end, `player.isPlaying()` is false, so the next `playVideo` falls into the prepare branch and builds a fresh source from the start anyway. Reusing `showPausedUi` gives exactly the cover layout the user already knows from pausing:
- `coverImage` and `playIcon` visible
- `volumeIcon` and `playerView` invisible
- the download guide hidden

It also sets `isPaused`, which any late first-frame callback already respects.

The `!isPaused` check in that condition keeps an explicit pause from being followed by a redundant second cover swap. Such a swap would be harmless but pointless. With looping on, the player never reports `STATE_ENDED` for this single-window source, so the `!loopPlayback` check is mostly documentation. It does cover one case, though: the flag turned off mid-clip through the setter, which also switches the repeat mode off immediately.

Looping brings a second concern. The first-frame listener logs `dl_flow_auto_play` with the page and calls `onPlaybackEnded`, which can also post a `PlayerEvent(1)` when autoplay sound is on. With a repeating source, the video renderer may well report a rendered first frame again at a loop boundary, depending on how the transition is handled. If it does, every pass would re-log analytics, re-post the event and re-run the delayed UI swap. To make this independent of renderer details, I will add a `firstFrameHandled` flag. It is reset to false right before `prepare`. The first-frame listener acts only when `!isPaused && !firstFrameHandled`, and sets the flag as it does so. The result is at most one analytics event and one swap per prepare, which is what the existing comment about not stacking callbacks is already aiming for.

A pause before the first frame still skips everything, as today. The flag stays false in that case, and the next `playVideo` re-prepares and resets it, because a paused player is not playing. So resuming through the normal path still logs once.

Comments that would become false need updating. The class header describes the row only up to pause and should mention the end-of-clip behaviour. The `onPlaybackEnded` doc already warns that its name is misleading; it should now point to where the real end is handled. The `showPausedUi` doc should say that it also runs when a non-looping clip ends. The first-frame comment in `playVideo` should mention that later frames after a loop are ignored too.

Callers keep working unchanged. `setVideoTag`, `playVideo(url, page)` and `showPausedUi` keep their signatures. A caller that never touches the new setter gets the non-looping default, and the only visible difference is the row going back to the cover at the end instead of freezing. Since that freeze is the defect being fixed, this is the intended difference.

Take a ten-second clip with `loopPlayback` left false. Under the present lines, at ten seconds the state listener sees `STATE_ENDED` and does nothing. `playerView` and `volumeIcon` stay visible, and `playIcon` and `coverImage` stay invisible. Under the new lines, the same moment calls `showPausedUi`: `isPaused` becomes true, `coverImage` and `playIcon` become visible, `volumeIcon` and `playerView` become invisible, and the download guide is cancelled. A tap on the play icon then leads to `playVideo`, which re-prepares because the player is not playing.

Now the same clip after `setLoopPlayback(true)`. The repeat mode becomes `REPEAT_MODE_ONE`, the clip restarts at ten seconds, and the row stays in the playing layout. `dl_flow_auto_play` is logged exactly once for that prepare, even if a first-frame callback arrives again on a later pass.

A test should pin down three things:
- With looping off, a `STATE_ENDED` notification leaves the cover and play icon visible and the player view invisible.
- With looping on, the player's repeat mode is `REPEAT_MODE_ONE` after `playVideo` and after the setter.
- Invoking the first-frame listener twice after one prepare logs the analytics event once and schedules only one UI swap.

Also worth covering: `showPausedUi` followed by `STATE_ENDED` does not re-run the cover swap, and a second `playVideo` after the end resets the first-frame guard, so it logs again.

@@ -5,7 +5,8 @@
  * calls onPlaybackEnded, which swaps to the player UI after a short delay. showPausedUi reverses
  * this and sets a paused flag that playVideo and the first-frame callback both read, so a pause
  * before the first frame keeps the cover showing. Mute state and download-guide visibility come
- * from Prefs.
+ * from Prefs. When a clip reaches its end the row either loops, if looping is switched on for the
+ * holder, or goes back to the cover with the play icon, the same as a pause.
  */
 package com.calmeto.main.home.adapter;
 
@@ -49,6 +50,16 @@
      */
     private Player.EventListener stateListener;
     private VideoListener firstFrameListener;
+    /**
+     * When true the clip restarts at its end; when false the row returns to the cover and play
+     * icon so it can be started again. Off by default.
+     */
+    private boolean loopPlayback;
+    /**
+     * Set once the first frame of the current prepare has been handled, so a loop back to the
+     * start does not log analytics or swap the UI a second time.
+     */
+    private boolean firstFrameHandled;
 
     /**
      * Defaults to muted when the preference was never written; it sets both the starting volume
@@ -60,6 +71,17 @@
 
     public void setVideoTag(String videoTag) {
         this.videoTag = videoTag;
+    }
+
+    /**
+     * Chooses what happens when the clip ends. It applies to the player right away if one exists,
+     * and otherwise on the next playVideo.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        if (player != null) {
+            player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void playVideo(final String url, final int page) {
@@ -84,6 +106,9 @@
         if (!player.isPlaying()) {
             player.setVolume(isAutoPlayMuted() ? 0.0f : 1.0f);
             playerView.setPlayer(player);
+            // The player is reused across items, so the repeat mode is reapplied on every prepare.
+            player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            firstFrameHandled = false;
             player.prepare(mediaSource);
             // Removing the previous pair first stops a reused holder from stacking callbacks, each
             // of which would log and swap the UI again on the first frame.
@@ -94,6 +119,11 @@
             stateListener = new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // A looping source never reaches STATE_ENDED; a non-looping one goes back to
+                    // the cover so the play icon can start it again.
+                    if (playbackState == Player.STATE_ENDED && !loopPlayback && !isPaused) {
+                        showPausedUi();
+                    }
                 }
             };
             player.addListener(stateListener);
@@ -101,8 +131,9 @@
                 @Override
                 public void onRenderedFirstFrame() {
                     // A pause after prepare but before the first frame skips both the analytics
-                    // event and the UI swap.
-                    if (!isPaused) {
+                    // event and the UI swap, and any later first frame after a loop is ignored.
+                    if (!isPaused && !firstFrameHandled) {
+                        firstFrameHandled = true;
                         AnalyticsReporter.logEventWithParam("dl_flow_auto_play", "page", String.valueOf(page));
                         onPlaybackEnded();
                     }
@@ -145,8 +176,9 @@
     }
 
     /**
-     * Despite its name, this runs on the first rendered frame. The 100 ms post through playIcon
-     * delays the cover-to-player swap. A PlayerEvent is posted only when autoplay sound is on.
+     * Despite its name, this runs on the first rendered frame; the real end of a clip is handled
+     * by the state listener in playVideo. The 100 ms post through playIcon delays the
+     * cover-to-player swap. A PlayerEvent is posted only when autoplay sound is on.
      */
     public void onPlaybackEnded() {
         playIcon.postDelayed(this::showPlayingUi, 100);
@@ -167,7 +199,8 @@
 
     /**
      * isPaused is set before stopping so a pending first-frame callback does nothing. The view
-     * block assumes playIcon, volumeIcon and playerView are set whenever coverImage is.
+     * block assumes playIcon, volumeIcon and playerView are set whenever coverImage is. It also
+     * runs when a non-looping clip reaches its end.
      */
     public void showPausedUi() {
         isPaused = true;
